The ORS policy can only be fetched in its default form today. The transaction already reads a group's folder token and region URL and sends a region-specific request, but nothing ever sets the group id. The lookup is keyed on a folder token that only that same lookup fills in, so the group path can never run.

Callers need a way to ask for a specific group's policy. An empty group id should be rejected. A group row that has a folder token but no region URL should still get the default policy, not a misleading "folder token is null" error. Existing callers that pass no group must behave exactly as before.

As it stands, start() decides between two paths by testing mFolderToken. When it is null, start() calls FileManager.getOrsPolicy with only the SSF client, TOKEN_GET_POLICY, mSsfListener and mConnectionTimeout. Otherwise it builds a URI from RShare.GroupInfo.CONTENT_URI, "group_id" and mGroupId, then starts a query with TOKEN_GET_FOLDER_TOKEN. mFolderToken is declared null, and the only assignment to it is in onQueryComplete, which runs only after that query. mGroupId is never assigned anywhere in the lines I am working with. So on a fresh transaction start() always takes the default branch. The query and the region-aware request in onQueryComplete are dead code, and if the branch were ever reached it would append a null group id to the URI.

The root cause is that the branch tests the output of the lookup instead of its input. The group id is what the caller knows. The folder token and region URL are what the database returns for it. The fix is to let a caller hand in a group id and to branch on that. I am adding a second constructor that takes the group id between the app id and the listener. The existing four-argument constructor delegates to it with null. EnhancedShare builds the transaction as new GetORSPolicyTransaction(mContext, mShareCid, mShareAppid, getORSPolicyListener). That call keeps compiling, resolves to the four-argument form by arity, and ends with mGroupId null, so start() issues exactly the default request it issues today.

I considered keeping the mFolderToken test and adding a setter for both the group id and a folder token. That keeps a state machine where the caller must pre-fill a value that the query then overwrites, and it leaves the meaning of "token already held" unclear. A constructor argument is simpler, matches how the listener and share ids already arrive, and the query handler and URI building already take mGroupId as given.

start() gets three cases. A null group id means the default request, which I move into a small private helper so the fallback below can share it. A group id that is empty or only whitespace cannot match a row, and querying it would produce a URI ending in a blank segment. In that case start() reports RESULT_GROUP_ID_INVALID through stopByError straight away with the message "GroupId is empty". That is the same code onQueryComplete already uses when the cursor comes back empty. Any other group id clears mFolderToken and mOrsRegionUrl and then starts the query as before, with the same projection, cookie and token. Clearing them matters if start() is called again on the same object. The fields then describe the current lookup only.

onQueryComplete currently lumps two different situations together. If either folder_token or ors_region_url is null, it logs "Folder Token is null for the group ID" and reports RESULT_FOLDER_TOKEN_INVALID with "folder token is null in DB". When the folder token is present and only the region URL is missing, that message is wrong. The region-specific getOrsPolicy overload cannot be used without a region URL. The default overload needs neither token nor region, and start() already treats it as the correct request when no group context exists. So I am splitting the test. A null folder token keeps the existing log line, code and message. A present folder token with a null region URL logs that the group has no region URL and falls back to the default request. Both present sends the region-specific request.

For the region-specific request I am introducing a separate action id, 103, next to 101 and 102. The SSF listener receives the action id back, and token2str turns ids into log labels. With its own id, the group request is distinguishable from the plain one in the action id that the SSF listener receives. The success path in onResponse needs one more case label so that both ids reach the same block that builds the CloudResponse from allowedExtensions. Without that label, a successful group response would fall into default and silently return, and the listener would never hear back. token2str gets a matching entry. I am leaving the existing label for 101 as it is, because it is only a log string and unrelated to this work.

The error handling in onResponse needs no change. It tests result.httpStatusCode before the actionId switch, so a failed group request goes through the same 11001, 11002, 12001 and negative-code mapping as the default one. The fallback inside onQueryComplete reuses the same listener, so whichever request goes out, exactly one response path is followed.

Here are two concrete cases. With the existing constructor and any state, start() today calls getOrsPolicy with TOKEN_GET_POLICY and no group data, and a 200 response with a non-null body posts onSuccess with the allowed extensions. With the new lines mGroupId is null, requestDefaultPolicy makes the identical call, and the result is the same. Now take the new constructor with group id "g1", and suppose the row for "g1" holds a folder token and a region URL. start() clears the two fields and queries GroupInfo.CONTENT_URI/group_id/g1 with cookie "g1". onQueryComplete reads both columns and sends the region request with action id 103, the folder token, "g1" and the region URL. A 200 response lands in the shared case and posts onSuccess.

Take the same group whose ors_region_url column is null. If the old branch had been reachable it would have reported RESULT_FOLDER_TOKEN_INVALID with "folder token is null in DB", even though the token is there. Now the default request goes out with TOKEN_GET_POLICY and the caller still gets the allowed extensions. If the folder_token column is null the result is unchanged: RESULT_FOLDER_TOKEN_INVALID, and through stopByError the summary reads "Fail to show ORS policy, st=401 r=" followed by that code. If the cursor is null or empty, RESULT_GROUP_ID_INVALID is still reported as before. The cursor is still closed after the switch on every path, because the close block sits outside the branches I am reshaping.

Several comments become false and need mending. The file header says the group path runs "when a folder token is already held". The mFolderToken comment says start() chooses its path on it. The onQueryComplete comment says a null in either column ends with RESULT_FOLDER_TOKEN_INVALID. The start() comment describes the old condition, and the constructor comment describes only one constructor. Each one gets rewritten to describe the group id as the deciding input and to mention the fallback. mGroupId gets a short comment of its own, since it now carries meaning.

I am deliberately not touching cancel, pause or mStopped, even though mStopped is never set. That is a separate concern about cancellation and does not affect whether the group policy can be fetched. I am also not adding a retry with the default policy when the region request fails over the network. That would change how errors reach the listener, and nothing in these lines suggests a region failure should be masked.

A test should pin down four things. The four-argument constructor still produces exactly one default getOrsPolicy call and no query. The five-argument constructor with "" or "  " reports RESULT_GROUP_ID_INVALID without querying. A group row with both columns produces a region request whose 200 response reaches onSuccess. A row with a token but a null region URL produces a default request instead of an error. It is also worth checking that a row with a null token still yields RESULT_FOLDER_TOKEN_INVALID, and that a second start() does not reuse a token left over from an earlier lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ORS policy from the server and hands its allowed extensions to a CloudListener.
- * start() either calls FileManager.getOrsPolicy directly or, when a folder token is already held,
- * first reads the group's folder_token and ors_region_url through QueryHandler. QueryHandler's
- * onQueryComplete then sends the region-specific getOrsPolicy call. Both paths report to
+ * start() either calls FileManager.getOrsPolicy directly or, when the transaction was built for a
+ * group, first reads that group's folder_token and ors_region_url through QueryHandler.
+ * QueryHandler's onQueryComplete then sends the region-specific getOrsPolicy call, or the default
+ * one when the group row has no region URL. Both paths report to
  * mSsfListener, which turns a non-200 result into an error through stop() and a successful
  * TOKEN_GET_POLICY result into a CloudResponse. Every listener callback, success or error, is
  * delivered through CommonApplication.post.
@@ -40,6 +41,7 @@
      */
     private static final int               TOKEN_GET_POLICY        = 101;
     private static final int               TOKEN_GET_FOLDER_TOKEN  = 102;
+    private static final int               TOKEN_GET_GROUP_POLICY  = 103;
     /**
      * Columns read from the group row; onQueryComplete looks both up by name, so the projection
      * must keep these exact names.
@@ -48,10 +50,14 @@
     private              QueryHandler      mQueryHandler           = null;
     private              CloudListener     mGetPolicyListener      = null;
     /**
-     * Set only from the first row of the group query; start() chooses its path on whether this is
-     * still null.
+     * Set only from the first row of the group query and cleared by start() before each group
+     * lookup.
      */
     private              String            mFolderToken            = null;
+    /**
+     * Group whose policy is requested; null means the default policy. start() chooses its path on
+     * whether this is null.
+     */
     private              String 		   mGroupId;
     private              String            mOrsRegionUrl           = null;
     private Pref                           mPref                   = Pref.getInstance();
@@ -89,8 +95,9 @@
 
         /**
          * Handles only TOKEN_GET_FOLDER_TOKEN and reads just the first row. If both columns are
-         * non-null, the region-aware policy request goes out. A null in either column ends with
-         * RESULT_FOLDER_TOKEN_INVALID, and a null or empty cursor ends with
+         * non-null, the region-aware policy request goes out with TOKEN_GET_GROUP_POLICY. A null
+         * folder token ends with RESULT_FOLDER_TOKEN_INVALID, a folder token without a region URL
+         * falls back to the default policy request, and a null or empty cursor ends with
          * RESULT_GROUP_ID_INVALID.
          */
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -104,16 +111,25 @@
                         cursor.moveToFirst();
                         mFolderToken = cursor.getString(cursor.getColumnIndexOrThrow("folder_token"));
                         mOrsRegionUrl = cursor.getString(cursor.getColumnIndexOrThrow("ors_region_url"));
-                        if ((mFolderToken != null) && (mOrsRegionUrl != null)) {
-                            com.samsung.android.sdk.ssf.file.FileManager.getOrsPolicy(
-                                    CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener,
-                                    mFolderToken, mGroupId, mOrsRegionUrl, mConnectionTimeout);
-                        } else {
+                        if (mFolderToken == null) {
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("Folder Token is null for the group ID ");
                             sb2.append(mGroupId);
                             RLog.e(sb2.toString(), TAG);
                             stopByError(Integer.valueOf(EnhancedShareErrorCodes.RESULT_FOLDER_TOKEN_INVALID), "folder token is null in DB");
+                        } else if (mOrsRegionUrl == null) {
+                            // The region-specific request cannot be built without a region URL,
+                            // so the group gets the default policy instead of an error.
+                            StringBuilder sb2 = new StringBuilder();
+                            sb2.append("No ORS region URL for the group ID ");
+                            sb2.append(mGroupId);
+                            sb2.append(", requesting the default policy");
+                            RLog.i(sb2.toString(), TAG);
+                            requestDefaultPolicy();
+                        } else {
+                            com.samsung.android.sdk.ssf.file.FileManager.getOrsPolicy(
+                                    CommonApplication.getSsfClient(null), TOKEN_GET_GROUP_POLICY, mSsfListener,
+                                    mFolderToken, mGroupId, mOrsRegionUrl, mConnectionTimeout);
                         }
                         break;
                     } else {
@@ -208,6 +224,8 @@
             switch (actionId) {
 
                 case GetORSPolicyTransaction.TOKEN_GET_POLICY:
+                case GetORSPolicyTransaction.TOKEN_GET_GROUP_POLICY:
+                    // The default and the group-specific request share this path.
                     // A null response ends the call without notifying the listener; only
                     // allowedExtensions is copied into the CloudResponse.
                     final GetOrsPolicyResponse res = (GetOrsPolicyResponse) response;
@@ -235,13 +253,23 @@
     };
 
     /**
+     * Requests the default policy; no group lookup is made.
+     */
+    public GetORSPolicyTransaction(Context context, String mShareCID, String mShareAPPID, CloudListener mListener) {
+        this(context, mShareCID, mShareAPPID, null, mListener);
+    }
+
+    /**
      * Keeps the share CID and app id in the base-class fields and builds the query handler with
-     * the application's main looper for the group lookup.
-     */
-    public GetORSPolicyTransaction(Context context, String mShareCID, String mShareAPPID, CloudListener mListener) {
+     * the application's main looper for the group lookup. A null groupId requests the default
+     * policy; otherwise the group's folder token and region URL are read before the request.
+     */
+    public GetORSPolicyTransaction(Context context, String mShareCID, String mShareAPPID, String groupId,
+                                   CloudListener mListener) {
         super(context);
         this.mShareCid = mShareCID;
         this.mShareAppid = mShareAPPID;
+        this.mGroupId = groupId;
         this.mGetPolicyListener = mListener;
         this.mQueryHandler = new QueryHandler(context.getContentResolver(), CommonApplication.getContext().getMainLooper());
 
@@ -259,6 +287,9 @@
             case TOKEN_GET_FOLDER_TOKEN:
                 ss = "TOKEN_GET_FOLDER_TOKEN";
                 break;
+            case TOKEN_GET_GROUP_POLICY:
+                ss = "TOKEN_GET_GROUP_POLICY";
+                break;
         }
         return ss;
     }
@@ -273,13 +304,18 @@
 
     @Override
     public void start() {
-        // With no folder token held, the policy is requested without group id or region URL.
-        // Otherwise the group row is read first, and onQueryComplete sends the region-specific
-        // request.
-        if (mFolderToken == null) {
-            com.samsung.android.sdk.ssf.file.FileManager.getOrsPolicy(CommonApplication.getSsfClient(null),
-                    TOKEN_GET_POLICY, mSsfListener, mConnectionTimeout);
+        // Without a group id, the policy is requested without group id or region URL. An empty
+        // group id is rejected. Otherwise the group row is read first, and onQueryComplete sends
+        // the region-specific request.
+        if (mGroupId == null) {
+            requestDefaultPolicy();
+        } else if (mGroupId.trim().length() == 0) {
+            RLog.e("Group ID is empty", TAG);
+            stopByError(Integer.valueOf(EnhancedShareErrorCodes.RESULT_GROUP_ID_INVALID), "GroupId is empty");
         } else {
+            // Values from an earlier lookup must not leak into this one.
+            mFolderToken = null;
+            mOrsRegionUrl = null;
             // Builds the group URI as GroupInfo.CONTENT_URI/group_id/<mGroupId>; the group id is
             // also passed as the query cookie.
             Uri groupUri = Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI, "group_id");
@@ -287,6 +323,14 @@
             mQueryHandler.startQuery(TOKEN_GET_FOLDER_TOKEN, mGroupId, folderTokenUri, GROUP_PROJECTION, null, null, null);
         }
 
+    }
+
+    /**
+     * Sends the default policy request, without folder token, group id or region URL.
+     */
+    private void requestDefaultPolicy() {
+        com.samsung.android.sdk.ssf.file.FileManager.getOrsPolicy(CommonApplication.getSsfClient(null),
+                TOKEN_GET_POLICY, mSsfListener, mConnectionTimeout);
     }
 
     @Override
